When encrypting or decrypting room.db fails, the database provider prints a bare stack trace and assumes the file kept the state it had before. If the conversion got partly or fully done before throwing, the file is then opened with the wrong key setting, and the stored flag points the next launch the wrong way too. After such a failure, the provider should work out what the file is now and open it and set the flag to match. The failure should be reported with a message naming the file and the step that failed. If the cipher state cannot be read at all, the error should say which file could not be inspected instead of surfacing as an unexplained exception.

provideApplicationDataBase reads the "decrypt_database" flag and the cipher state of room.db once, before anything is converted. It then picks at most one of three branches from the flag and that state. Two of the branches call into DatabaseCipher to convert the file in place. Their catch blocks each call e.printStackTrace() and then hard-code what they believe the file now is. After a failed encryption the code writes true to the flag and leaves supportFactory null. After a failed decryption it writes false and builds a SupportFactory with the key. Both assume the failed call left the file exactly as it found it.

That assumption is the weak point. A conversion that rewrites a database file can throw at many stages. It can fail before touching anything, halfway through, or after the new file is in place while only cleanup remains. In the last case the encrypt branch has an encrypted file but opens it with Room's default helper. The decrypt branch has a plain file but opens it through SQLCipher with a key. Either way the failure comes later, inside Room, with no link back to the conversion that caused it. The flag written back also points at the wrong state. The file's own header comment promises that "the next launch aims for the state the file really has", but only the state before the conversion is ever consulted.

The messages are a second problem. printStackTrace gives a trace with no line saying which file failed or whether the failed step was encryption or decryption. Since both catch blocks catch Exception, the trace may not make the direction clear.

My approach is to read the cipher state a second time after a failed conversion and let that state drive both the flag and the factory. Both catch blocks need exactly the same decision, so I am putting it in one private helper, recoverFromFailedConversion. It takes the context, the path, the key, the state from before, and a word for the conversion. It returns the SupportFactory or null, and the caller assigns that to supportFactory the way the branches already do. The rule is simple. If the file is ENCRYPTED now, the helper writes false to the flag and returns a factory built from the same dbKey bytes. Otherwise it writes true and returns null. With this rule the next launch lands in the plain-open path or the "use encryption" branch, so neither retries the conversion that just failed. That matches what each original catch block intended.

One alternative the code itself suggests is to leave the hard-coded flag values and only fix the factory. That would still let the flag disagree with the file. Another is to rethrow and refuse to open the database. That would turn a recoverable situation into a crash, while the current code clearly wants to keep the app running on whatever the file is. Re-reading the state uses a call the method already makes, so nothing new is needed from DatabaseCipher.

The re-read can fail too, so it needs a fallback. In that case I log the error and use the state from before the conversion. That reproduces exactly what the old catch blocks assumed. Encryption was only attempted when the state was not ENCRYPTED, so falling back gives flag true and no factory. Decryption was only attempted from ENCRYPTED, so falling back gives flag false and a factory. In the worst case the new code therefore behaves like the old one, and it does better whenever the state can be read.

The first getCipherState call is different. If it throws, no branch can be chosen, and today the raw exception escapes from the provider with no context. The call compiles without a catch, so anything it throws is unchecked. I wrap it, catch RuntimeException, and rethrow an IllegalStateException. The message names dbPath and the flag value, and the original exception stays attached as the cause. Callers do notice one thing: the exception type changes from whatever getCipherState raised to IllegalStateException. The cause is preserved, and this path still ends the injection, as it does today.

For the messages I am using android.util.Log under a private TAG constant. That needs one new import and one field. The catch blocks log with Log.e, including dbPath, the direction, the pre-conversion state for encryption, and the exception. The helper logs with Log.w which state it found and whether it opens the file with or without a key. The key itself never appears in any message.

Some comments become false and must be corrected. The comment before the encrypt branch's factory says a failure "leaves no key factory for what is still a plain file". After the change a failed encryption can still end with a factory when the file turns out encrypted, so it has to say that the catch now decides from the file. The decrypt catch's comment about resetting the flag to false and opening with the key becomes conditional as well. I am rewording it to say the flag follows the file.

Here is an example. The flag is false, the state is not ENCRYPTED, and encryptDatabase throws after the encrypted file has replaced the plain one. Today: the flag becomes true, supportFactory stays null, and Room opens an encrypted file without a key. The next launch sees flag true and state ENCRYPTED, so it tries to decrypt. With the change: the re-read returns ENCRYPTED, the flag becomes false, and a SupportFactory with the key is applied. The next launch takes the "use encryption" branch.

The reverse case works the same way. The flag is true, the state is ENCRYPTED, and decryptDatabase throws after the plain file is in place. Today: the flag becomes false and the plain file is opened through SQLCipher with a key. With the change: the re-read finds the file is not ENCRYPTED, the flag becomes true, and the helper returns null, so Room uses its default helper. If instead decryption fails before touching the file, the re-read gives ENCRYPTED and the result is the same as today: flag false and a factory.

A test should fake DatabaseCipher so that encryptDatabase and decryptDatabase throw while getCipherState returns different states before and after. For each combination it should check the stored flag and whether openHelperFactory received a factory. It should also cover a second getCipherState call that throws, and confirm the old outcome is kept. Finally, a throwing first call should surface as IllegalStateException with the original exception as its cause.

@@ -10,6 +10,7 @@
 package app.di.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -53,6 +54,8 @@
 @InstallIn(SingletonComponent.class)
 public class DatabaseModule {
 
+    private static final String TAG = "DatabaseModule";
+
     @Provides
     @Singleton
     public ApplicationDataBase provideApplicationDataBase(@ApplicationContext Context context) {
@@ -78,7 +81,15 @@
         File dbPath = context.getDatabasePath("room.db");
         // The state is read before any conversion, and each branch below is chosen from it
         // together with the flag.
-        DatabaseCipher.CipherState state = DatabaseCipher.getCipherState(context, dbPath);
+        DatabaseCipher.CipherState state;
+        try {
+            state = DatabaseCipher.getCipherState(context, dbPath);
+        } catch (RuntimeException e) {
+            // Without the state no branch can be chosen safely, so stop here with a message that
+            // says which file could not be inspected.
+            throw new IllegalStateException("Could not determine whether " + dbPath
+                    + " is encrypted (decrypt_database=" + decryptRequested + ")", e);
+        }
 
         // Example: a false flag and a plain file land here. A false flag and an encrypted file go
         // to the last branch. A true flag and a plain file match no branch and open without a key.
@@ -86,25 +97,25 @@
             // Encrypt existing unencrypted database
             try {
                 DatabaseCipher.encryptDatabase(context, dbPath, SQLiteDatabase.getBytes(dbKey));
-                // The factory is created only after encryptDatabase returns, so a failure leaves
-                // no key factory for what is still a plain file.
+                // The factory is created here only after encryptDatabase returns. On failure the
+                // catch below decides from the file itself whether a key is needed.
                 supportFactory = new SupportFactory(SQLiteDatabase.getBytes(dbKey));
             } catch (Exception e) {
-                e.printStackTrace();
-                // Encryption failed: keep the database unencrypted from now on
-                SessionUtils.setBoolean("decrypt_database", true);
+                Log.e(TAG, "Encrypting " + dbPath + " failed (state before: " + state + ")", e);
+                // Encryption may stop part way or fail after the file was already converted, so
+                // the flag and the factory follow the state read again now.
+                supportFactory = recoverFromFailedConversion(context, dbPath, dbKey, state, "encryption");
             }
         } else if (state == DatabaseCipher.CipherState.ENCRYPTED && decryptRequested) {
             // Decrypt database and don't apply factory
             try {
                 DatabaseCipher.decryptDatabase(context, dbPath, SQLiteDatabase.getBytes(dbKey));
             } catch (Exception e) {
-                e.printStackTrace();
-                // With the flag reset to false, the next launch sees an encrypted file and takes
-                // the last branch instead of trying to decrypt again.
-                SessionUtils.setBoolean("decrypt_database", false);
-                // The file is still encrypted, so open it with the key.
-                supportFactory = new SupportFactory(SQLiteDatabase.getBytes(dbKey));
+                Log.e(TAG, "Decrypting " + dbPath + " failed", e);
+                // Decryption may also have stopped part way. The flag is reset to match the file,
+                // so the next launch takes the branch for the state the file really has instead
+                // of trying to decrypt again.
+                supportFactory = recoverFromFailedConversion(context, dbPath, dbKey, state, "decryption");
             }
         } else if (!decryptRequested && state == DatabaseCipher.CipherState.ENCRYPTED) {
             // Use encryption
@@ -120,6 +131,40 @@
         return dbBuilder.build();
     }
 
+    /**
+     * Decides how to open the database after encryptDatabase or decryptDatabase has thrown.
+     * Either call may fail after part of the work is done, so the cipher state is read again
+     * instead of assuming the file kept the state it had before. The "decrypt_database" flag
+     * is written to match the state found, and a key factory is returned only when the file is
+     * encrypted. If the state cannot be read again, stateBefore is used, which matches what the
+     * failed branch used to assume.
+     */
+    private SupportFactory recoverFromFailedConversion(Context context, File dbPath, char[] dbKey,
+            DatabaseCipher.CipherState stateBefore, String conversion) {
+        DatabaseCipher.CipherState stateAfter;
+        try {
+            stateAfter = DatabaseCipher.getCipherState(context, dbPath);
+        } catch (RuntimeException stateError) {
+            Log.e(TAG, "Could not re-read the cipher state of " + dbPath + " after the failed "
+                    + conversion + "; assuming it is still " + stateBefore, stateError);
+            stateAfter = stateBefore;
+        }
+
+        boolean encrypted = stateAfter == DatabaseCipher.CipherState.ENCRYPTED;
+        // True keeps the file plain on the next launch, false keeps it encrypted, so the failed
+        // conversion is not attempted again.
+        SessionUtils.setBoolean("decrypt_database", !encrypted);
+
+        if (encrypted) {
+            Log.w(TAG, "After the failed " + conversion + ", " + dbPath
+                    + " is encrypted; opening it with the key");
+            return new SupportFactory(SQLiteDatabase.getBytes(dbKey));
+        }
+        Log.w(TAG, "After the failed " + conversion + ", " + dbPath
+                + " is " + stateAfter + "; opening it without a key");
+        return null;
+    }
+
     @Provides
     @Singleton
     public CacheApplicationDataBase provideCacheApplicationDataBase(@ApplicationContext Context context) {
